The immersive trend list can only be replaced as a whole or extended at its end. If one trend is deleted, changed or slotted in between others, the screen has to reload the full list, which redraws every row, including the one being watched. Callers should be able to insert trends at any place, swap a single trend, and take out all trends that match a condition, with rows behind the change still knowing their correct position. Passing the adapter's own getData list back to setTrendInfos or appendTrendInfos must also work, instead of emptying the list or throwing.

The adapter keeps its rows in trendInfos, and the header comment names the only two ways in: setTrendInfos and appendTrendInfos. The first clears the list, copies the TrendInfo entries and calls notifyDataSetChanged. The second adds entries behind the last row and reports the inserted range. Nothing here covers a change in the middle, so a caller who wants to drop one trend has to build a new list and send it through setTrendInfos.

That route is expensive for a full-screen list. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so even the row on screen is bound again and no removal or insertion can be animated. For a row that shows a video, a needless bindData probably disturbs playback, although that depends on the item view and still has to be checked there.

There is also a trap in the obvious workaround. getData returns the backing list itself, as its comment says. If a caller hands that list straight back to setTrendInfos, trendInfos.clear() empties the argument too, the loop finds nothing, and the screen goes blank. appendTrendInfos has the matching fault: it adds to the list while forEach is iterating over it, so a non-empty list throws a ConcurrentModificationException on the second step of the iteration.

I want three operations, each shaped by what the caller knows at that moment. Inserting needs a place, so insertTrendInfos takes a position and a list. Replacing concerns one row, so replaceTrendInfo takes a position and a TrendInfo. Removing often concerns a property of the trend rather than a row number, and one user action may affect several trends, so removeTrendInfos takes a predicate and returns how many entries it took out.

The detail that makes this more than a few list calls is the position argument of bindData. The item view receives its position only when it is bound. After a removal, RecyclerView shifts the following holders by itself but does not bind them again, so their views would go on using the old number. Any click handling inside a view that relies on this number would then probably act on the wrong trend. So after an insert or a removal, every row behind the change has to be bound once more, and a private helper, notifyPositionsChanged, reports that range.

Binding those rows again has a cost, because bindData is the only call this adapter makes to hand a view its position. A lighter call that passes just the position would need a new method on the item views, which is outside this change. What I can do is pass a payload with notifyItemRangeChanged. With a payload, the default item animator reuses the existing holder instead of cross-fading it with a second one. The payload needs no handling of its own, since the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default. Rows in front of the change are left alone entirely.

I considered running DiffUtil inside setTrendInfos instead. It would need a reliable notion of when two TrendInfo objects are the same trend and when their contents match, and nothing here establishes either. Callers can also hold the live entries and change them in place, and a diff would then see no difference and skip a redraw that happens today. Explicit operations avoid guessing, and setTrendInfos keeps its full redraw.

Take a list of four trends a, b, c and d, with two more to go in after a. Today the caller must pass six items to setTrendInfos, and all rows are redrawn. With insertTrendInfos(1, list), the range starting at 1 with count 2 is reported as inserted, and then the three rows from position 3 on are bound again, so b receives 3 where it had 1. Row a is not touched.

For removal, take a, b, c, d and e with a predicate that matches b and d. The loop walks from the back, so it removes position 3 first and then position 1, and neither removal shifts a position that is still to be checked. Each removal is reported straight after the list has changed, which keeps the adapter and RecyclerView in agreement at every step. The lowest removed position is 1 and three entries remain, so two rows, c and e, are bound again with positions 1 and 2. The method returns 2.

The edges need settled answers. If the predicate matches nothing, the starting position stays at the list size, the helper computes zero rows and does not notify. The same happens when only the last row goes. An insert position outside the list is moved to the nearest end, because the list may have shrunk between the caller's choice and the call. replaceTrendInfo returns false for an invalid position, since there is no sensible neighbour to overwrite. It sends a plain notifyItemChanged, so a new trend of a different type gets the view that fits it.

Appending is simply an insert at trendInfos.size, so appendTrendInfos can delegate and keep its tracer calls around the work. The inserted range is the same as before, including a count of zero when nothing qualifies, and no rows lie behind it to be bound again. insertTrendInfos builds its filtered copy before it touches trendInfos, which cures the exception for a list that came from getData. setTrendInfos gets the same order: filter first, then clear, then fill. The new methods carry no tracer calls, because the numbers passed to MethodTracer are probably assigned elsewhere and I should not make any up.

Existing callers are unaffected in form. TrendImmersiveListActivity creates the adapter lazily with no arguments, and the constructor stays as it is, as do the signatures of setTrendInfos, appendTrendInfos and getData. The comments do need attention: the header names two ways into the list, and the getData comment speaks only of later set or append calls showing through. Both have to cover the new operations, and the cast guarantee in the header must still hold, which it does because every entry point admits only TrendInfo.

A test should register an AdapterDataObserver and check the reported ranges for the two examples above, together with the resulting order in getData. It should also pin down a predicate without matches, a replacement at an invalid position, and an insert position that is negative or too large. Two further cases belong to getData: passing its result to setTrendInfos leaves the contents intact, and passing it to appendTrendInfos doubles them. Finally, binding after a removal should give each following view its new position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a full-screen trend list whose rows are custom item views, chosen by TrendInfo.type.
- * setTrendInfos and appendTrendInfos copy only TrendInfo entries into trendInfos, so the casts in
- * getItemViewType and onBindViewHolder hold. Binding passes each item and its position to the
- * view's bindData.
+ * Setting, appending, inserting and replacing all put only TrendInfo entries into trendInfos, so
+ * the casts in getItemViewType and onBindViewHolder hold. Binding passes each item and its position
+ * to the view's bindData, so rows behind an insert or a removal are bound again.
  */
 package com.zentezo.zalnera.trend.ui.adapter
 
@@ -21,34 +21,71 @@
 
     private val trendInfos = mutableListOf<ItemBean>()
 
+    // Marks a row whose position changed but whose item did not.
+    private val positionPayload = Any()
+
     /**
      * Replaces the whole list and redraws every row; any item that is not a TrendInfo is dropped.
      */
     fun setTrendInfos(trendInfoList : List<ItemBean>) {
         MethodTracer.i(37731)
+        // Filtered before the clear, because the argument may be the backing list from getData.
+        val replacement = trendInfoList.filterIsInstance<TrendInfo>()
         trendInfos.clear()
-        trendInfoList.forEach {
-            if (it is TrendInfo) {
-                trendInfos.add(it)
-            }
-        }
+        trendInfos.addAll(replacement)
         notifyDataSetChanged()
         MethodTracer.o(37731)
     }
 
     fun appendTrendInfos(trendInfoList : List<ItemBean>) {
         MethodTracer.i(37733)
-        // Start index of the inserted range, read before anything is added.
-        val itemCount = trendInfos.size
-        trendInfoList.forEach {
-            if (it is TrendInfo) {
-                trendInfos.add(it)
+        insertTrendInfos(trendInfos.size, trendInfoList)
+        MethodTracer.o(37733)
+    }
+
+    /**
+     * Inserts the TrendInfo entries of the list in front of the row at position; any other item is
+     * dropped. A position outside the list is moved to the nearest end.
+     */
+    fun insertTrendInfos(position: Int, trendInfoList: List<ItemBean>) {
+        val inserted = trendInfoList.filterIsInstance<TrendInfo>()
+        val start = position.coerceIn(0, trendInfos.size)
+        trendInfos.addAll(start, inserted)
+        notifyItemRangeInserted(start, inserted.size)
+        if (inserted.isNotEmpty()) {
+            notifyPositionsChanged(start + inserted.size)
+        }
+    }
+
+    /**
+     * Swaps the item at position and redraws only that row. Returns false if there is no such row.
+     */
+    fun replaceTrendInfo(position: Int, trendInfo: TrendInfo): Boolean {
+        if (position !in trendInfos.indices) {
+            return false
+        }
+        trendInfos[position] = trendInfo
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes every item that matches the predicate and returns how many were removed.
+     */
+    fun removeTrendInfos(predicate: (TrendInfo) -> Boolean): Int {
+        var removedCount = 0
+        var firstRemoved = trendInfos.size
+        // Walks from the back, so a removal does not shift the positions still to be checked.
+        for (position in trendInfos.indices.reversed()) {
+            if (predicate(trendInfos[position] as TrendInfo)) {
+                trendInfos.removeAt(position)
+                notifyItemRemoved(position)
+                firstRemoved = position
+                removedCount++
             }
         }
-        // The range count is the number of items actually added, so skipped non-TrendInfo
-        // items are not counted.
-        notifyItemRangeInserted(itemCount, trendInfos.size - itemCount)
-        MethodTracer.o(37733)
+        notifyPositionsChanged(firstRemoved)
+        return removedCount
     }
 
     fun getTrendInfo(position: Int): TrendInfo? {
@@ -60,8 +97,8 @@
     }
 
     fun getData(): List<ItemBean> {
-        // Returns the backing list itself, so later set or append calls show through to any caller
-        // holding it.
+        // Returns the backing list itself, so every later change made through this adapter shows
+        // through to any caller holding it.
         return trendInfos
     }
 
@@ -70,6 +107,17 @@
         val size = trendInfos.size
         MethodTracer.o(37730)
         return size
+    }
+
+    /**
+     * Binds the rows from fromPosition to the end again, so that their views learn the new position.
+     */
+    private fun notifyPositionsChanged(fromPosition: Int) {
+        val rowCount = trendInfos.size - fromPosition
+        if (rowCount > 0) {
+            // With a payload the default item animator reuses the holder instead of cross-fading.
+            notifyItemRangeChanged(fromPosition, rowCount, positionPayload)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +138,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         MethodTracer.i(37729)
         val trendInfo = trendInfos[position] as TrendInfo
+        // Also runs for rows that only moved, since the view is told its position nowhere else here.
         holder.trendView.bindData(trendInfo, position)
         MethodTracer.o(37729)
     }
